AdCallbackRunnable spells out the same failure bookkeeping by hand in many branches. Five branches each build the same LOAD_FAILED error from a LoadAdError, and the waterfall branch writes out the full "skipped ad unit" result four times, twice followed by the same step to the next unit. A change to how a failed load or a skipped unit is reported must be repeated in every copy, and one that is missed leaves ad formats or waterfall outcomes reporting differently. Each of these rules should be stated once. Behaviour must stay exactly as it is, including error codes, messages, statuses and call order.

The duplication comes in two families. The first is the conversion of a `LoadAdError` into a `LoadError`. The branches for `AdManagerBannerAdapter`, `AdManagerInterstitialAdapter`, `AdManagerRewardedAdapter`, `GamBanner` and `GamInterstitial` each copy `LoadError.LOAD_FAILED` into a local and then pass it to the constructor with `getCode()` and `getMessage()`. The locals are called `q`, `q2`, `q3`, `q4` and `q5`, and those names tell a reader nothing about an error type.

The second family is in the waterfall branch, which `GamWaterfallLoader` reaches by creating the runnable with kind 12, itself and an ad unit. That branch calls `addResult` with `STATUS_SKIPPED` in four places: for the current unit when the waterfall stops early, for every pending unit in the loop after it, when no ad could be created, and in the `catch` block. All four pass null as the third argument, and only the unit and the error differ. The last two are also followed by `loader.loadNext(null)`.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The risk is drift. If the failure type or the skipped status ever has to change, five or four places must change together, and the compiler does not complain about a forgotten one. The repetition also hides the real differences between the copies, which are the adapter class in one family and the error in the other.

For the first family I want a private function, `toLoadError`, which takes the `LoadAdError` and returns the `LoadError`. It is a pure conversion with one expression as its body. Each branch then reads as a single `onFailed` call with its adapter and the converted error, and the `q` locals disappear.

I considered going further and moving the whole `onFailed` call into a helper that takes the callback and the adapter. That would need a common parameter type for five adapter classes, and nothing in these branches names one. There probably is such a type, since `onFailed` accepts all five, but guessing it is not worth the risk for one more saved line. Returning only the error keeps each call resolved against the concrete adapter class, as it is now.

Merging the branches themselves is the other tempting step, because some of them differ only in the adapter cast. That would require a second test on `kind` inside the merged branch to choose the cast, so it would exchange repeated lines for nested control flow. I leave the branch structure alone and remove only what is truly identical.

For the waterfall I want two small functions. `recordSkipped` takes the loader, the unit and a nullable error, and holds the only `addResult` call with `STATUS_SKIPPED`. `skipToNext` calls it and then calls `loadNext(null)`. They have to be separate, because the early stop records several units and then ends with `loader.finish()`. If that path advanced the loader after each unit, it would start loading exactly the units it has just decided to skip.

The error parameter is nullable in `recordSkipped` because the early stop has no error to give: the existing comment says those units are skipped with no error. In `skipToNext` it is not nullable, since both of its callers have a reason, built with `LoadError.of` in one case and with `LoadError.fromThrowable` in the other. The signatures therefore express a distinction that the four written-out calls leave to the reader.

The loop over `pendingUnits` uses an explicit iterator with `hasNext()` and `next()`. With the call reduced to one line, a `for` loop says the same thing more plainly and still goes through the same `iterator()`. The cast to `Waterfall.Configuration.AdUnit` stays inside the loop, so an element of another type still fails when it is reached, after the earlier ones have been recorded.

Take an early stop on unit A with B and C pending. The present lines call `addResult` for A, then B, then C, each time with `STATUS_SKIPPED`, null and null, and then call `finish()`. The new lines call `recordSkipped` for A, B and C with a null error, which produces the same three `addResult` calls in the same order, and `finish()` still follows. With nothing pending, both forms record A alone.

For the conversion, take a `LoadAdError` with code 3 and message "No fill". Today the `GamBanner` branch builds a `LoadError` from `LOAD_FAILED`, 3 and "No fill" and passes it to `onFailed` with the adapter. With `toLoadError` the constructor receives the same three values. The casts of the argument, the callback and the adapter are still done before the conversion, so a mismatched pair throws at the same point as before.

The `try` block deserves care. When no ad could be created, `addResult` and `loadNext(null)` run inside the `try`, so an exception thrown by either one lands in the `catch`, which reports it, records the unit again and advances again. That may or may not be desirable, but it is current behaviour. Calling `skipToNext` from the same position keeps it, and the `return` statements stay where they are. `ErrorLogger.report(error)` also still runs before the unit is recorded in the `catch`.

All three functions can be private members of the class, placed ahead of `run`, so nothing changes for code that constructs the runnable. They take what they need as parameters and do not read `target` or `argument` themselves, so each branch that calls them still gets its pair only through casts. The types they mention are already used in these lines, so no import is needed.

Tests should pin down the observable calls and not the helpers. For each of the five adapters, a failed load should deliver one `onFailed` with that adapter, type `LOAD_FAILED` and the original code and message. For the waterfall, an early stop with two pending units should give three skipped results without an error, then `finish()` and no `loadNext`. A null ad and a throwing `create` should each give one skipped result with its own error, followed by one `loadNext(null)`.

@@ -89,6 +89,36 @@
 ) : Runnable {
 
     /**
+     * Converts the SDK's [loadAdError] to a LoadError of type LOAD_FAILED that keeps its code and
+     * message.
+     */
+    private fun toLoadError(loadAdError: LoadAdError): LoadError =
+        LoadError(LoadError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage())
+
+    /**
+     * Records [adUnit] on [loader] as skipped; [error] is null when the unit was never tried.
+     */
+    private fun recordSkipped(
+        loader: GamWaterfallLoader,
+        adUnit: Waterfall.Configuration.AdUnit,
+        error: LoadError?
+    ) {
+        loader.addResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, error)
+    }
+
+    /**
+     * Records [adUnit] as skipped because of [error], then moves [loader] on to the next unit.
+     */
+    private fun skipToNext(
+        loader: GamWaterfallLoader,
+        adUnit: Waterfall.Configuration.AdUnit,
+        error: LoadError
+    ) {
+        recordSkipped(loader, adUnit, error)
+        loader.loadNext(null)
+    }
+
+    /**
      * Each branch reads target and argument only through casts, so an instance must be built with
      * the pair its kind expects; the early returns inside branches end run just as falling through
      * would.
@@ -253,15 +283,9 @@
                     ErrorLogger.log(logger, TimeoutTask(loader, 2))
                     // This unit and every still pending unit are recorded as skipped with no
                     // error, then finish ends the waterfall without loading anything.
-                    loader.addResult(adUnit, Waterfall.Result.AdUnit.Status.STATUS_SKIPPED, null, null)
-                    val it = loader.pendingUnits.iterator()
-                    while (it.hasNext()) {
-                        loader.addResult(
-                            (it.next() as Waterfall.Configuration.AdUnit),
-                            Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                            null,
-                            null
-                        )
+                    recordSkipped(loader, adUnit, null)
+                    for (pendingUnit in loader.pendingUnits) {
+                        recordSkipped(loader, pendingUnit as Waterfall.Configuration.AdUnit, null)
                     }
                     loader.finish()
                     return
@@ -305,23 +329,15 @@
                     // A null ad is recorded as skipped with a LoadError, and the loader moves
                     // straight to the next unit.
                     ErrorLogger.log(logger, TimeoutTask(loader, 3))
-                    loader.addResult(
-                        adUnit,
-                        Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                        null,
-                        LoadError.of("Can't create InternalAd")
-                    )
-                    loader.loadNext(null)
+                    skipToNext(loader, adUnit, LoadError.of("Can't create InternalAd"))
                     return
                 } catch (error: Throwable) {
                     ErrorLogger.report(error)
-                    loader.addResult(
+                    skipToNext(
+                        loader,
                         adUnit,
-                        Waterfall.Result.AdUnit.Status.STATUS_SKIPPED,
-                        null,
                         LoadError.fromThrowable("Exception loading InternalAd object", error)
                     )
-                    loader.loadNext(null)
                     return
                 }
             }
@@ -381,11 +397,7 @@
                 val loadAdError = argument as LoadAdError
                 val callback = adListener.f as LoadCallback
                 val adapter = adListener.e as AdManagerBannerAdapter
-                val q = LoadError.LOAD_FAILED
-                callback.onFailed(
-                    adapter,
-                    LoadError(q, loadAdError.getCode(), loadAdError.getMessage())
-                )
+                callback.onFailed(adapter, toLoadError(loadAdError))
             }
 
             // Kinds 19, 22, 25 and 27 convert the AdValue to an estimated price and report it as
@@ -418,8 +430,7 @@
                 val loadAdError = argument as LoadAdError
                 val callback = adListener.e as LoadCallback
                 val adapter = adListener.d as AdManagerInterstitialAdapter
-                val q2 = LoadError.LOAD_FAILED
-                callback.onFailed(adapter, LoadError(q2, loadAdError.getCode(), loadAdError.getMessage()))
+                callback.onFailed(adapter, toLoadError(loadAdError))
             }
 
             22 -> {
@@ -433,8 +444,7 @@
                 val loadAdError = argument as LoadAdError
                 val callback = adListener.e as LoadCallback
                 val adapter = adListener.d as AdManagerRewardedAdapter
-                val q3 = LoadError.LOAD_FAILED
-                callback.onFailed(adapter, LoadError(q3, loadAdError.getCode(), loadAdError.getMessage()))
+                callback.onFailed(adapter, toLoadError(loadAdError))
             }
 
             // This works as kind 20 does, for a rewarded ad with its own lookup array.
@@ -464,11 +474,7 @@
                 val loadAdError = argument as LoadAdError
                 val callback = adListener.f as LoadCallback
                 val adapter = adListener.e as GamBanner
-                val q4 = LoadError.LOAD_FAILED
-                callback.onFailed(
-                    adapter,
-                    LoadError(q4, loadAdError.getCode(), loadAdError.getMessage())
-                )
+                callback.onFailed(adapter, toLoadError(loadAdError))
             }
 
             27 -> {
@@ -482,8 +488,7 @@
                 val loadAdError = argument as LoadAdError
                 val callback = adListener.e as LoadCallback
                 val adapter = adListener.d as GamInterstitial
-                val q5 = LoadError.LOAD_FAILED
-                callback.onFailed(adapter, LoadError(q5, loadAdError.getCode(), loadAdError.getMessage()))
+                callback.onFailed(adapter, toLoadError(loadAdError))
             }
 
             else -> {
